After logout the settings screen hides the account section but leaves the six notification checkboxes exactly as the previous user had them. When someone else logs in, those old choices show until the server reply arrives, or stay if it never does. Logging out should clear them.

When logged out, the screen does two things. The logout branch of mBR unchecks autoLogin and hides afterLogin. The else branch of initWiget does the same when the screen resumes while logged out. Neither touches mPushChk, mDomainChk, mEmailChk, mSmsChk, madEmailChk or madSmsChk. Those boxes keep whatever state the last get_setting or user click gave them. Because the views are only hidden, that state is still there when a login broadcast calls initWiget again. The section becomes visible at once, and only the new AsyncSetting "get_setting" task can overwrite the boxes. Until that task finishes, or if it fails, the new user sees the old user's preferences. A click in that window would also send "set_setting" with the other five stale values, since every handler passes every box.

I want one private helper that unchecks all six boxes, called from both logged-out paths. I could copy six setChecked lines into each branch, but the file already repeats the same six-box block too often. A single helper keeps the two paths from drifting apart. Clearing the boxes at logout is better than clearing them at login, because a resume while logged out also goes through the else branch. The stale state should never survive on a hidden view in either case.

setChecked does not fire an OnClickListener, so clearing the boxes does not start any "set_setting" task. Nothing is sent to the server on logout. Only the local view state changes. The autoLogin change listener is unaffected, since the helper only touches the six notification boxes. I also have to update the comment in the logout branch, which says the branch "only" hides the section and unchecks auto-login.

For example, say a user is logged in with mPushChk and mSmsChk checked and a logout broadcast arrives. Today both stay checked on the hidden section, and after the next login they show as checked until get_setting answers. With the helper, all six are unchecked at logout, so the next login starts from empty boxes. A test can build loggedInSettings(), check a box, send the logout broadcast, and then assert that all six boxes are unchecked and that no "set_setting" task was started.

@@ -221,8 +221,9 @@
 			});
 		} else {
 			// The change listener sees the logged-out state and keeps the box unchecked without
-			// calling lmu.
+			// calling lmu. The notification boxes are cleared so no earlier user's choices remain.
 			autoLogin.setChecked(false);
+			clearNotificationChecks();
 			afterLogin.setVisibility(View.GONE);
 		}
 	}
@@ -238,13 +239,27 @@
 				// settings again.
 				initWiget();
 			} else if (action.equals("kr.co.renrovan.app.notify_logout")) {
-				// A logout broadcast only hides the section and unchecks auto-login; listeners
-				// attached earlier stay in place on the hidden views.
+				// A logout broadcast hides the section, unchecks auto-login and clears the
+				// notification boxes; listeners attached earlier stay in place on the hidden views.
 				autoLogin.setChecked(false);
+				clearNotificationChecks();
 				afterLogin.setVisibility(View.GONE);
 
 			}
 		}
 
 	};
+
+	/**
+	 * Unchecks the six notification checkboxes. setChecked raises no click event, so this starts
+	 * no "set_setting" task; it only keeps the previous user's choices off the screen.
+	 */
+	private void clearNotificationChecks() {
+		mPushChk.setChecked(false);
+		mDomainChk.setChecked(false);
+		mEmailChk.setChecked(false);
+		mSmsChk.setChecked(false);
+		madEmailChk.setChecked(false);
+		madSmsChk.setChecked(false);
+	}
 }
